The proxy preference tests only check each setting moving one way: options switched on and stored once, and one proxy applied and then dropped for a direct connection. Nothing shows that a second OK replaces what an earlier OK stored, especially when options are switched back off. Nothing shows that stored host and port still drive the proxy after a fresh load, or that a different or re-chosen proxy replaces the one already applied. These are the round trips a user makes when editing proxy settings, so the suite should cover them.

The test class has three cases. The first loads two copies of the proxy settings, switches several options on, saves with OK and checks that a fresh load sees them. The second checks that the password is left out when it is not remembered. The third applies an HTTP proxy to the JVM's http.proxyHost and http.proxyPort properties and then applies a direct connection, which removes the host property. The @After step deletes the stored node and clears the applied proxy, so each case starts clean.

Every stored option is only ever checked moving from its default to a new value. The first case turns browser settings off and the HTTP proxy, proxy authentication and local bypass on, then checks exactly those values. If saveSettingsFrom wrote a key only when a flag became true, or skipped a key whose value matched what it thought was stored, the first case would still pass. A user who ticks a box, presses OK, unticks it and presses OK again would then get the old value back. The second case turns bypassLocal off, but against a fresh store where off is probably already the default, so it does not show that a stored true can be replaced.

The applied proxy has the same gap. The third case applies localhost and 3128, then a direct connection, and stops. It never applies a second proxy over the first, and never goes back from a direct connection to the proxy. Those are the two ways a user changes an applied proxy. The only link between storage and the JVM properties is the idea that both use the same ProxySettings, and no case loads stored settings and applies them.

I want three new checks. The first is a case that saves one set of values, then loads the result as both the previous and the new copy, flips every option and both host fields, saves again, and checks the fresh load. For example, bypassLocal goes from true to false, and the socks host goes from proxy.test to other.test. A save that only adds values would fail on the flags. The second is a case that saves localhost and 8080 through saveSettingsFrom, loads a fresh copy, applies it, and expects http.proxyHost to be localhost and http.proxyPort to be 8080. The third extends the existing apply case and adds a case where a second proxy replaces the first.

In the round-trip case, the proxy choice on the loaded copy needs care. The first case sets the same proxy URL on both the old and the new copy, which suggests that saveSettingsFrom probably treats the proxy choice differently from the other fields, perhaps storing it only when it changes. I do not want the new case to depend on that, so I set HTTP_PROXY on the loaded copy again before applying it. The host and port still come from the store. A comment on that line says so, so no one reads the case as a check on the stored proxy choice.

For the apply path I extend httpProxySettingIsAppliedToDownloads rather than duplicating it. After the direct connection removes http.proxyHost, I choose HTTP_PROXY again on the same copy and apply it. The host should be localhost again and the port 3128. Today the case ends with http.proxyHost as null, and the extension checks that the property comes back rather than staying empty. The test's doc comment changes to say that choosing the proxy again restores it.

The replacement case is separate, because it asks a different question. It applies localhost and 3128, then changes the same copy to proxy.test and 8080, applies again, and expects exactly the second pair in the properties. If the apply path kept the first host, for instance by setting the property only when it is absent, the case would fail with localhost where it expects proxy.test.

All of this keeps the odd mapping the existing cases document. The value given to setSocksHost ends up in http.proxyHost, and the one given to setHttpHost ends up in http.proxyPort. The new cases follow it consistently. The first case has a comment that refers to "the last test's assertions" as proof of the mapping. Once cases are added after it, that is no longer the last test, so I reword the comment to name httpProxySettingIsAppliedToDownloads. The header comment gains a sentence saying that some cases change settings that are already stored or applied, so a later save or apply is seen to replace the earlier one.

Isolation needs no new machinery. Each new case writes only to the generalPrefs node and to the proxy system properties, and both are reset by the existing @After through removeNode and applyProxy(null, null, 0). The order of cases still does not matter: the case with two saves starts from whatever the store holds after the reset, and it builds its first round with explicit values rather than relying on defaults.

I considered simpler additions, such as asserting that the direct connection also clears http.proxyPort, or checking default values after a reset. Nothing in these lines shows what applyProxy does with the port or what the defaults are, so those assertions would be guesses about code elsewhere. The checks I chose only require a later save or apply to win over an earlier one, which is what a preferences dialog promises. Every call they make already appears in the file in the same form: loadGeneralPreferences, saveSettingsFrom, applyConnectionSettings with a null second argument, the setters and getters, and System.getProperty. No new import is needed.

No existing assertion is loosened or removed. The first two cases are unchanged apart from the reworded comment. The third keeps its current checks in the same order and only gains the re-choose step at its end.

@@ -4,7 +4,8 @@
  * applyConnectionSettings pushes a copy into the JVM's HTTP proxy system properties. Each test
  * reads the result through a fresh load, so it sees only what was stored. The @After step removes
  * the stored node and clears the applied proxy, so no test depends on another's leftovers or on
- * their order.
+ * their order. Some tests change settings that are already stored or applied, so a later save
+ * or apply is seen to replace the earlier one rather than add to it.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -39,7 +40,7 @@
         settings.setProxyUrl(ProxySettings.HTTP_PROXY);
         old.setProxyUrl(ProxySettings.HTTP_PROXY);
         settings.setSocksHost("proxy.test");
-        // As the last test's assertions show, the value given to setSocksHost becomes
+        // As httpProxySettingIsAppliedToDownloads shows, the value given to setSocksHost becomes
         // http.proxyHost and the one given to setHttpHost becomes http.proxyPort.
         settings.setHttpHost("3128");
         settings.setBrowserSettingsAllowed(false);
@@ -66,6 +67,41 @@
         assertTrue(loaded.isBypassLocal());
     }
 
+    /** A later OK replaces what an earlier OK stored, including options switched back off. */
+    @Test
+    public void laterSaveReplacesEarlierSettings() {
+        ProxySettings firstOld = GeneralPreferences.loadGeneralPreferences();
+        ProxySettings first = GeneralPreferences.loadGeneralPreferences();
+        first.setProxyUrl(ProxySettings.HTTP_PROXY);
+        firstOld.setProxyUrl(ProxySettings.HTTP_PROXY);
+        first.setSocksHost("proxy.test");
+        first.setHttpHost("3128");
+        first.setBrowserSettingsAllowed(false);
+        first.setHttpProxyEnabled(true);
+        first.setProxyAuthEnabled(true);
+        first.setBypassLocal(true);
+        GeneralPreferences.saveSettingsFrom(firstOld, first);
+
+        // The second round starts from what the first one stored and flips every option.
+        ProxySettings secondOld = GeneralPreferences.loadGeneralPreferences();
+        ProxySettings second = GeneralPreferences.loadGeneralPreferences();
+        second.setSocksHost("other.test");
+        second.setHttpHost("8080");
+        second.setBrowserSettingsAllowed(true);
+        second.setHttpProxyEnabled(false);
+        second.setProxyAuthEnabled(false);
+        second.setBypassLocal(false);
+        GeneralPreferences.saveSettingsFrom(secondOld, second);
+
+        ProxySettings loaded = GeneralPreferences.loadGeneralPreferences();
+        assertEquals("other.test", loaded.getSocksHost());
+        assertEquals("8080", loaded.getHttpHost());
+        assertTrue(loaded.isBrowserSettingsEnabled());
+        assertFalse(loaded.isHttpProxyEnabled());
+        assertFalse(loaded.isProxyAuthEnabled());
+        assertFalse(loaded.isBypassLocal());
+    }
+
     /** Without "remember password" only the user name is stored. */
     @Test
     public void passwordIsStoredOnlyWhenRemembered() {
@@ -82,7 +118,30 @@
         assertFalse(loaded.isBypassLocal());
     }
 
-    /** An HTTP proxy in the settings is what the program's downloads then use; direct connection removes it. */
+    /** Host and port saved with OK and loaded again are what the applied proxy then uses. */
+    @Test
+    public void savedProxyIsAppliedAfterLoading() {
+        ProxySettings old = GeneralPreferences.loadGeneralPreferences();
+        ProxySettings settings = GeneralPreferences.loadGeneralPreferences();
+        settings.setProxyUrl(ProxySettings.HTTP_PROXY);
+        old.setProxyUrl(ProxySettings.HTTP_PROXY);
+        settings.setSocksHost("localhost");
+        settings.setHttpHost("8080");
+        settings.setHttpProxyEnabled(true);
+        GeneralPreferences.saveSettingsFrom(old, settings);
+
+        ProxySettings loaded = GeneralPreferences.loadGeneralPreferences();
+        // The proxy choice is set again on the loaded copy; only host and port come from the store.
+        loaded.setProxyUrl(ProxySettings.HTTP_PROXY);
+        assertTrue(GeneralPreferences.applyConnectionSettings(loaded, null));
+        assertEquals("localhost", System.getProperty("http.proxyHost"));
+        assertEquals("8080", System.getProperty("http.proxyPort"));
+    }
+
+    /**
+     * An HTTP proxy in the settings is what the program's downloads then use; direct connection
+     * removes it, and choosing the HTTP proxy again restores it.
+     */
     @Test
     public void httpProxySettingIsAppliedToDownloads() {
         ProxySettings settings = GeneralPreferences.loadGeneralPreferences();
@@ -99,5 +158,27 @@
         assertTrue(GeneralPreferences.applyConnectionSettings(settings, null));
         // Switching to a direct connection removes the http.proxyHost property entirely.
         assertNull(System.getProperty("http.proxyHost"));
+
+        // Choosing the HTTP proxy again puts the same host and port back.
+        settings.setProxyUrl(ProxySettings.HTTP_PROXY);
+        assertTrue(GeneralPreferences.applyConnectionSettings(settings, null));
+        assertEquals("localhost", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+    }
+
+    /** Applying a different HTTP proxy replaces the one applied before. */
+    @Test
+    public void newHttpProxyReplacesAppliedOne() {
+        ProxySettings settings = GeneralPreferences.loadGeneralPreferences();
+        settings.setProxyUrl(ProxySettings.HTTP_PROXY);
+        settings.setSocksHost("localhost");
+        settings.setHttpHost("3128");
+        assertTrue(GeneralPreferences.applyConnectionSettings(settings, null));
+
+        settings.setSocksHost("proxy.test");
+        settings.setHttpHost("8080");
+        assertTrue(GeneralPreferences.applyConnectionSettings(settings, null));
+        assertEquals("proxy.test", System.getProperty("http.proxyHost"));
+        assertEquals("8080", System.getProperty("http.proxyPort"));
     }
 }
